The prize claim screen asks for a mobile number every time it opens, even when the user has just claimed another prize with that same number. People who win several prizes retype eleven digits each time, and a slip there only surfaces as a validation toast. The screen should remember the number that the last successful claim used. It should offer that number again the next time a prize can be claimed, while leaving the field free to edit. Screens for prizes that are already received or sent should stay as they are today.

Right now the claim field starts empty on every visit. onCreate reads the prize extras, calls initViews, looks up et_phone, and wires the share and claim buttons. Nothing ever writes to the field before the user types. The only code that writes to its content is onReceiveResult, and that code clears it after a successful claim. So whatever the user typed is thrown away, and the next prize screen starts from nothing. In practice the screen is opened from a prize list, and a user may well claim prizes one after another, so retyping is the common case rather than the exception.

What I want is small. When a claim succeeds, the activity keeps the number that was submitted. The next time the screen opens for a prize that can still be claimed, it fills the field with that number and puts the cursor at the end. The user can correct or replace it. Nothing about the request changes: the form still carries mobile and prizeid, and the reply is still judged only by ret.

The number has to outlive the activity, so it belongs in SharedPreferences. That is the plain platform store for a single small value, and using it needs only Context and SharedPreferences imports. I give it a preference file and key of its own, held as private constants in the class. Nothing else in the program has to know about them. The stored value is purely local and never reaches the server, so no server contract is affected.

The subtle part is which number to store. onReceiveResult only gets the response string, and by the time the reply arrives the user may have edited the field. So reading et_phone at success time could save something that was never sent. Instead I keep the number in a pendingMobile field, set in submitPrizeClaim right before the post, and on ret 1 I save that field. The stored value is then exactly the one the server accepted. I do not clear pendingMobile after a reply. With a double tap both requests carry the same number in practice, and clearing it could make a later successful reply save nothing.

Saving happens only inside the existing ret == 1 branch, before the field is cleared and the broadcast goes out. A failed claim, or a reply that does not parse, stores nothing, which matches how that path already leaves the screen untouched. The comment on that branch currently says such replies leave the field and button as they are. I extend it so it also says no number is stored, and the class header comment gains a sentence about the remembered number.

On load I run the stored value through isValidMobile before showing it. Only numbers that passed that check are ever saved, so this mostly guards against a value written some other way or a future change to the rule. If the check tightens later, an old number that no longer qualifies is simply not offered. The user never sees a prefilled value that the claim button would then reject. The save path applies the same check and ignores null, so a missing pendingMobile can never write an empty entry.

I only prefill when the prize is still claimable. initViews calls setButtonState for status "1" or "2", and setButtonState is the only place in the class that disables bt_receiver. So after initViews, checking whether bt_receiver is enabled tells me whether the claim form is live. I read the button state instead of comparing status again, so the rule for a locked prize stays in initViews.

Filling a locked screen would be odd. It would show a number next to a disabled "received" or "sent" button, and it would expose a stored phone number on a screen that has no use for it.

Another option is to keep the field's content across visits by saving it on every text change or in onPause. I rejected that. It would remember half-typed or wrong numbers and then offer them back. Tying the memory to a confirmed success means the offered number is one that has already worked once.

A second option is to stop clearing the field after success, so the number stays visible. That does not help, because the next prize opens a fresh activity, and after success the button is locked anyway. So the success path keeps clearing the field as it does now.

Two examples. Suppose the preferences hold "13812345678" and the intent carries no status. initViews leaves the button enabled, loadLastMobile returns "13812345678", and the field shows it with the selection at index 11. Today the same screen opens with an empty field. Tapping the claim button straight away now passes both the empty check and isValidMobile and posts mobile=13812345678 together with prizeid.

Now the same stored number with status "1". setButtonState disables the button, the enabled check fails, and the field stays empty, exactly as today. If a reply comes back with ret 0 after the user submitted "13900000000", nothing is written, and the old "13812345678" stays the one offered next time.

Callers are unaffected. PrizeAdapter still starts the activity with the same extras, and isValidMobile keeps its public static signature and behaviour. The Robolectric screen test builds the activity from a bare Intent with no stored preference. loadLastMobile returns null there, so the field starts empty and the screen behaves as before. Robolectric gives each test fresh preferences, so earlier tests cannot leak a number into later ones.

A test should pin down four things. A successful reply (ret 1) stores the submitted number, even when the field text was changed after the post. A later activity with no status opens with that number in et_phone. An activity with status "1" or "2" leaves the field empty despite a stored number. A reply with ret other than 1, or an unparseable body, leaves the stored value untouched. A check that an invalid stored string is not shown would round it off.

@@ -3,11 +3,14 @@
  * The prize text, id, status and won time come from the starting intent. initViews renders them
  * and locks the claim button when status is 1 or 2. A valid number is posted with the prize id,
  * and the reply returns through PrizeReceiveHandler. On success the button is locked and
- * PRIZE_RECEIVED is broadcast, so PrizeActivity reloads.
+ * PRIZE_RECEIVED is broadcast, so PrizeActivity reloads. The number that a successful claim used
+ * is remembered locally and offered in the field the next time a prize can be claimed.
  */
 package com.vallelin.work.activity.coffer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,13 @@
 
 public class PrizeReceiveActivity extends BaseActivity {
     /**
+     * Preference file and key holding the last mobile number that a claim succeeded with. The
+     * number is offered again the next time this screen opens for a claimable prize, so a user
+     * claiming several prizes does not have to type it each time.
+     */
+    private static final String PREFS_NAME = "prize_receive";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Created in the constructor so that submitPrizeClaim can pass it to RequestManager.
      */
     private PrizeReceiveHandler handler;
@@ -50,6 +60,11 @@
     private SharePopup shareDialog;
     private String prizeId;
     private String prizeIntro;
+    /**
+     * The number sent with the most recent claim, kept so that a successful reply stores the number
+     * that was actually submitted, even if the field changed while the request was in flight.
+     */
+    private String pendingMobile;
 
     public PrizeReceiveActivity() {
         this.handler = new PrizeReceiveHandler(this);
@@ -69,6 +84,16 @@
         this.status = intent.getStringExtra("status");
         this.initViews();
         final EditText editText = (EditText) this.findViewById(R.id.et_phone);
+        // Offer the last number that a claim succeeded with, but only while this prize can still
+        // be claimed. initViews has already disabled the button for status "1" or "2", and a
+        // locked button means the field is not going to be used.
+        if (this.findViewById(R.id.bt_receiver).isEnabled()) {
+            final String lastMobile = this.loadLastMobile();
+            if (!TextUtils.isEmpty(lastMobile)) {
+                editText.setText(lastMobile);
+                editText.setSelection(lastMobile.length());
+            }
+        }
         final String emptyTip = this.getString(R.string.mobile_empty);
         final String errorTip = this.getString(R.string.mobile_error);
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,10 +179,36 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the number remembered from the last successful claim, or null when none is stored.
+     * A stored value that no longer passes isValidMobile is ignored rather than shown.
+     */
+    private String loadLastMobile() {
+        final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (mobile == null || !isValidMobile(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Remembers the number of a successful claim. Null or invalid numbers are never written, so an
+     * earlier stored number survives them.
+     */
+    private void saveLastMobile(final String mobile) {
+        if (mobile == null || !isValidMobile(mobile)) {
+            return;
+        }
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private void submitPrizeClaim(final String mobile) {
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("prizeid", this.prizeId);
+        // Kept until the reply arrives; onReceiveResult stores it when the claim succeeds.
+        this.pendingMobile = mobile;
         // Message code 0 routes the reply to onReceiveResult; the form carries the fields mobile
         // and prizeid.
         RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/coffer/prize_receive.php", ""), 0, this.handler, params);
@@ -168,8 +219,10 @@
             final JSONObject jsonObject = new JSONObject(response);
             final int ret = jsonObject.getInt("ret");
             // Only ret 1 counts as success. Any other ret, or JSON that fails to parse, leaves the
-            // field and button as they are and shows nothing.
+            // field and button as they are, shows nothing and stores no number.
             if (ret == 1) {
+                // Remember the submitted number so the next claimable prize offers it.
+                this.saveLastMobile(this.pendingMobile);
                 ((EditText) this.findViewById(R.id.et_phone)).setText("");
                 this.setButtonState(this.getString(R.string.receiveed_prize));
                 final Intent intent = new Intent().setAction("PRIZE_RECEIVED");
